Dialog-styled screens built on the shared base activity have no way to control how wide or tall their window is. The base class already measures the screen size, but nothing uses it, so every dialog takes whatever size the theme and layout produce. On wide or small screens this often looks cramped or oversized. Subclasses should be able to ask for a window that takes a chosen share of the screen width and/or height. Dialogs that do not ask must look exactly as they do today, including when the display cannot be read.

Right now onCreate drops the title bar, reads the default display into displayMetrics and into a fresh Point called screenSize, and then calls setupContentView. That method asks the subclass for a layout id or a View, sets it as content, turns any failure into an UnsupportedOperationException naming the subclass, and finally binds Butter Knife views. The screen size is collected and stored in a public field, but the base class never acts on it. A dialog subclass that wants a window of, say, nine tenths of the screen width has to fetch the window attributes itself and repeat the same arithmetic in every subclass.

Sizing the dialog window is part of this class's own job. It exists to make activities behave like dialogs, and it already owns the moment the content view is set. I want subclasses to state a share of the screen, not a pixel count, and let the base class apply it. A ratio suits this better than a fixed size, because the class already holds screenSize in pixels and a ratio adapts to whatever device the dialog runs on.

The shape I'm choosing is two protected, overridable methods, getWindowWidthRatio and getWindowHeightRatio, each returning 0f by default. A value of 0 or less means "leave this dimension alone". I considered a single method returning a Point or a pair, and I also considered making the ratios abstract like createContentView. An abstract method would force every existing subclass to change. UpdateDialog and DialogGameOver both extend this class and override only createContentView and onCreate, so non-abstract defaults keep them compiling and behaving exactly as before. Two separate methods also let a subclass set only the width, which is the common case for dialogs, and leave the height to wrap its content.

The sizing happens in a private applyWindowSize, called from setupContentView after the try/catch and before ButterKnife.bind. It has to run after setContentView, because the window's attributes are settled once content is attached. It must sit outside the try block, because anything that goes wrong while sizing should not be reported as "Unsupported: " plus the class name. That message is meant for a bad createContentView result. Placing it before the bind call keeps the order simple: content, size, then bindings. The comment about binding after the content view exists stays true.

applyWindowSize returns early when screenSize is null. The try block in onCreate can leave screenSize null if reading the display throws, and creation then continues. In that case there is nothing sensible to base a ratio on, so the window keeps its theme size. I'm extending the comment there to say so. Otherwise it converts each ratio to pixels with a small static helper, sizeFor. If both results are 0, it does nothing and never touches the window. If at least one is positive, it reads getWindow().getAttributes(), overwrites only the dimensions that were asked for, and writes the attributes back with setAttributes. An untouched dimension keeps whatever the theme gave it, typically wrap-content.

sizeFor carries the edge cases. The check is written as !(ratio > 0f) rather than ratio <= 0f so that NaN also counts as "no change". With the naive check, NaN would pass through and produce a width of 0, which would still count as no change. Ratios above 1 are clamped with Math.min(ratio, 1f), so a subclass asking for 1.5 gets the full screen dimension, not a window wider than the display. A very small positive ratio can truncate to 0 pixels. Since 0 is the "no change" signal, such a request falls back to the theme size instead of producing a zero-sized window, which I think is the safer reading.

Some examples, on a screen where display.getSize reports 1080 by 1920. With the defaults, both ratios are 0f and both sizes are 0, so applyWindowSize returns without touching the window, exactly as the present lines behave. If a subclass returns 0.9f for width and leaves height at 0f, the width becomes (int) (0.9 * 1080) = 972 and the height attribute is left as it was. If a subclass returns 1.5f for height, the clamp gives 1920. If onCreate failed to read the display and screenSize is null, none of that runs, and the dialog looks the way it does today.

Rotation needs no special handling here, as far as I can tell. By default the activity is recreated on a configuration change, so onCreate runs again, screenSize is measured afresh, and the ratios are reapplied. A subclass that handles configuration changes itself would probably need to call into sizing again, but none of the current dialogs seem to do that, and it can be added later if needed.

Other parts of the file change only as documentation. The file header now says the window is sized to the share the subclass asks for, between setting the content and binding views. The screenSize field gets a short comment saying it is in pixels, may be null, and feeds the sizing. The only new import is android.view.WindowManager, for WindowManager.LayoutParams. Window is already imported for the no-title feature. The transition overrides, startActivity, startActivityForResult and finish, are untouched, so DialogGameOver's share chooser and both dialogs' finish calls animate as before.

A test should pin down a few behaviours. A subclass with default ratios leaves the window attributes' width and height unchanged. A subclass returning 0.9f for width gets (int) (0.9 * screenSize.x) and an untouched height. Ratios above 1 clamp to the screen dimension. NaN and negative values are treated as no change. A null screenSize skips sizing without throwing. A Robolectric-style activity test is probably the easiest way to read the window attributes after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens styled as dialogs. onCreate fetches the AdManager2 instance, drops the
  * title bar, and records the display metrics and size. It then sets the content returned by the
- * subclass's createContentView and binds Butter Knife views. Starting another activity plays the
- * dialog_in/dialog_out transition, and finishing plays dialog_return/dialog_out.
+ * subclass's createContentView, sizes the window to the share of the screen the subclass asks for,
+ * and binds Butter Knife views. Starting another activity plays the dialog_in/dialog_out
+ * transition, and finishing plays dialog_return/dialog_out.
  */
 package com.obvibex.volume.volumebooster.visualizer.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +27,7 @@
 public abstract class BaseActivityDialog extends AppCompatActivity{
 
     public AdManager2 dialogHelper;
+    /** Screen size in pixels, or null if the display could not be read. Used for window sizing. */
     public Point screenSize;
 
     /**
@@ -32,6 +35,22 @@
      * setupContentView throw.
      */
     protected abstract Object createContentView();
+
+    /**
+     * Share of the screen width the dialog window should take, above 0 and at most 1. Values of 0
+     * or less keep the width from the theme and layout, which is the default.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog window should take, with the same rules as
+     * getWindowWidthRatio.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
 
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -43,7 +62,8 @@
         // window feature after content is set throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // If reading the display fails, screenSize stays null and creation still continues.
+        // If reading the display fails, screenSize stays null and creation still continues, but
+        // the window then keeps the size from its theme and layout.
         try {
             Display display = getWindowManager().getDefaultDisplay();
             display.getMetrics(displayMetrics);
@@ -69,9 +89,38 @@
             // UnsupportedOperationException naming the concrete subclass.
             throw new UnsupportedOperationException("Unsupported: " + getClass().getName());
         }
+        applyWindowSize();
         // Binding runs after the content view exists, so subclasses can use their @BindView fields
         // once super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    private void applyWindowSize() {
+        if (screenSize == null) {
+            return;
+        }
+        int width = sizeFor(getWindowWidthRatio(), screenSize.x);
+        int height = sizeFor(getWindowHeightRatio(), screenSize.y);
+        if (width == 0 && height == 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    // Turns a ratio into pixels, or 0 when the ratio asks for no change. NaN counts as no change.
+    private static int sizeFor(float ratio, int screenPixels) {
+        if (!(ratio > 0f)) {
+            return 0;
+        }
+        return (int) (Math.min(ratio, 1f) * screenPixels);
     }
 
     // Transition animation resources
